Searching the customer panel by exact registration number or VIN can list the same customer several times, and it also finds customers through vehicles that are no longer active. Those vehicles never show up in the vehicle table, so the hit looks unexplained. The exact-match searches should count only active vehicles and list each matching customer once.

The first two steps of searchCustomer join customer with customerVehicle on customer.Id = customerVehicle.CustomerId. They filter on customer.Status and on an exact lowercase match of RegistrationNumber or VIN, and select customer.*. No filter is applied to the vehicle row's status. Because this is a plain join, the query returns one customer row for every vehicle row that matches. The vehicle lookup later in the same method filters on STATUS = Status.ACTIVE.ordinal(), so the two steps disagree about which vehicles exist.

Two wrong results follow from this. Take customer 4 with two vehicle rows that both carry the plate "mz-ab 123", one active and one an old deactivated record. Searching "mz-ab 123" returns customer 4 twice. The customer table gets two identical rows, and the vehicle query is built as "(CustomerId=4 OR CustomerId=4)". Now take customer 7, whose only vehicle with VIN "abc123" is inactive. The VIN step returns customer 7, so the broad name and address search never runs. The vehicle table then shows none of the vehicles the user searched for. With the fix, the first search gives a single row for customer 4. The second gives no row from the VIN step, so the search falls through to the broad query exactly as it does today for an unknown VIN, and ends with the "no customer found" message if that query is empty too.

The fix stays inside the two join queries. I add customerVehicle.Status = Status.ACTIVE.ordinal(), which matches the vehicle query and the ordinal convention the existing comment describes. I also change the select to SELECT DISTINCT customer.*. The columns and their order stay the same, so CustomerDAO.findCustomer probably maps the rows exactly as before. I could instead remove duplicates in Java after the DAO call. That would still leave the inactive-vehicle matches, and it would duplicate work the database does more simply. Rewriting the joins as EXISTS subqueries would also work, but it is a bigger change than this pair of conditions needs. I split the long query strings over several concatenated lines, the way the broad search query is already written, so each condition can be read on its own.

The bound parameter does not change. Each query still has exactly one placeholder, bound to keyword, so the findCustomer calls stay as they are. The broad search, the 100-row cap, the vehicle query and the selection handling are left alone. The comment about the ordinal embedding still holds. I add a short comment above the first query that explains both new restrictions, and point the VIN query back to it.

A test should cover four cases. A customer with two matching vehicle rows, one of them inactive, appears once. A customer whose only matching vehicle is inactive is not found by the exact steps. Such a customer is still found by the broad search when a name matches. An ordinary active match gives the same result as before.

@@ -104,12 +104,25 @@
 		try {
 			// The status is embedded as the enum ordinal, so the stored Status column depends on
 			// the declaration order of the Status constants.
-			String query = "SELECT customer." + "*" + " FROM customer, customerVehicle " + "WHERE customer.Status = " + Status.ACTIVE.ordinal() + " AND LOWER(customerVehicle.RegistrationNumber) = ? AND customer.Id = customerVehicle.CustomerId";
+			// Only active vehicles count as a match, because the vehicle table later shows only
+			// active vehicles. DISTINCT keeps a customer with several matching vehicle rows from
+			// appearing more than once in the result.
+			String query = "SELECT DISTINCT customer." + "*" + " FROM customer, customerVehicle " +
+					"WHERE customer.Status = " + Status.ACTIVE.ordinal() +
+					" AND customerVehicle.Status = " + Status.ACTIVE.ordinal() +
+					" AND LOWER(customerVehicle.RegistrationNumber) = ?" +
+					" AND customer.Id = customerVehicle.CustomerId";
 			customers = CustomerDAO.findCustomer(query, Integer.MAX_VALUE, keyword);
 			
 			//Wenn nichts gefunden wurde, suche nach vin mit exakter Übereinstimmung des Keywords
 			if(customers.size() == 0) {
-				query = "SELECT customer." + "*" + " FROM customer, customerVehicle " + "WHERE customer.Status = " + Status.ACTIVE.ordinal() + " AND LOWER(customerVehicle.VIN) = ? AND customer.Id = customerVehicle.CustomerId";
+				// Same restrictions as the registration number search: active vehicles only, each
+				// customer once.
+				query = "SELECT DISTINCT customer." + "*" + " FROM customer, customerVehicle " +
+						"WHERE customer.Status = " + Status.ACTIVE.ordinal() +
+						" AND customerVehicle.Status = " + Status.ACTIVE.ordinal() +
+						" AND LOWER(customerVehicle.VIN) = ?" +
+						" AND customer.Id = customerVehicle.CustomerId";
 				customers = CustomerDAO.findCustomer(query, Integer.MAX_VALUE, keyword);
 			}
 
